When the call log is grouped, every run whose first row has status 0, 2, 4 or 6 is left out of groupStarts and groupSizes. The final run is the one exception: it is always recorded, whatever its first row's status is. So a skipped-status call is treated differently only because it comes last in the cursor.

Every run, including the last, should pass the same status rule. The listener should still receive every run longer than one row.

The grouping loop is also hard to follow and hard to change safely. It should be reorganised so that a run's reference values, its join test and its closing step each live in one place. The reference values should be read the same way for every run.

Today groupCursor does all of its work in one long loop. Twelve local variables are declared at the top. The first row seeds lastNumber, lastCommid, lastDirection and lastType. Each later row is read column by column and compared against those values, and two separate if/else blocks handle strictMatching. When a row breaks the run, the loop works out groupStart from the cursor position minus groupCount. It then moves the cursor back to that start, reads CallLogQueryHelper.statusColumn, moves the cursor forward again, and records the run only when the status is not 0, 2, 4 or 6. Finally it copies the current row's values into the last* variables.

After the loop, a separate block records the final run with no status check at all, and the comment above that block says so. That is the inconsistency. Whether a run is recorded depends on its first row's status, except when the run happens to be last.

Take a cursor of three rows with the same number, commid, direction and an outgoing type, where row 0 has status 2. No row breaks the run, so the loop never reaches the status check. The tail block records start 0 with size 3 and notifies the listener with (0, 3). Had a fourth, different row followed, row 0's run would have met the status check and been left out of the maps. The listener would have received the same (0, 3) either way.

A second case: rows 0 and 1 form a run whose head has status 1, and row 2 is a single unrelated row with status 0. Today groupSizes ends as {0: 2, 2: 1}. The status-0 run is recorded only because it is last. With a uniform rule it would be {0: 2}, and that is what I want.

The structure is also the reason this slipped through. Closing a run is written out twice, once inside the loop and once after it. The two copies have already drifted apart. The cure is a single closing step used in both places, so that future changes to the rule cannot diverge again.

The cursor round trip is awkward too. To read the head's status, the loop jumps back to groupStart and then returns to position. The head row was already under the cursor when the run opened. So I take a snapshot of the head when a run opens: its position, number, column 18, column 19, type and status. I keep it in a small private static class, RunHead, built from the cursor at its current row.

That removes both the cursor jumps and the four assignments that shifted now* values into last* values. The status read is the same column on the same row as before, just earlier. Closing a run then needs only the snapshot and the size, because the run's start is head.position. That equals the current position minus groupCount, as the old comment's example (break at 3, groupCount 3, start 0) shows.

The join decision becomes joinsRun(head, cursor). It returns false for ungroupable rows and for numbers that matchesNumber rejects. Under strictMatching it returns true at that point. That matches the old code, where both side checks were forced true and sameGroup was strictMatching or something. Otherwise it requires equal column 18 and column 19. Then it applies the same type rule against the head's type: a head type other than 3 or 4 accepts types 1 and 2, and a head type of 3 or 4 accepts only 3.

The old inline comment said a row's type must fit "the type of the previous row". That was never true, because lastType changes only when a run closes. The new comment says rows are compared with the run's first row, in line with the class header. matchesNumber has no side effects, so evaluating isUngroupable first, where the old code called matchesNumber first, changes nothing.

The one reading difference is column 19. The first head was read with getLong, but later heads and every compared row were read with getInt and widened. RunHead and joinsRun both use getLong. For values within int range the result is identical. A larger value would previously have made the first run compare a long against a truncated int, which was never intended, so one read path is the honest choice.

I considered a smaller fix that only adds the status check to the tail block. It would leave the duplication, the cursor round trip and the misleading comment in place. The next change to the status rule would need two edits again. Moving the status filter to the listener side instead is not an option, because the existing comment makes clear that skipped runs must still reach the listener when longer than one row. closeRun keeps exactly that: it records only when isRecordedStatus allows, and notifies whenever size is greater than 1.

Edge cases. An empty cursor still returns before the maps are cleared, as today. A one-row cursor opens a head and closes it after the loop, so it is now recorded only if its status allows. The cursor still ends past the last row, because moveToNext is the last thing that moves it. groupStarts and groupSizes still get identical keys, since both are written together inside closeRun. The class header comment needs a small correction so that it names the first row's status as the reason a run is skipped.

A test should pin down four things. A single trailing run whose head has status 0, 2, 4 or 6 is absent from both maps but still notified when longer than one row. A trailing run with another status is recorded with the right start and size. Mid-cursor runs behave exactly as before, including the start arithmetic. Strict mode still ignores columns 18, 19 and type. A case with two rows of different type after a type-3 head would confirm the comparison is against the head and not the neighbour.

@@ -2,8 +2,9 @@
  * Splits the rows of a call log cursor into runs of consecutive rows and records each run by its
  * first position. A run's first row sets the reference number, columns 18 and 19, and type. Each
  * later row joins only while it matches that reference, so rows are compared with the run's head,
- * not with their neighbour. Run starts and sizes go into groupStarts and groupSizes, with some
- * skipped by status, and runs longer than one row are also passed to the listener.
+ * not with their neighbour. Run starts and sizes go into groupStarts and groupSizes, except for
+ * runs whose first row has a skipped status, and runs longer than one row are also passed to the
+ * listener whatever their status. The last run follows the same rules as every other run.
  */
 package com.android.contacts.calllog;
 
@@ -28,6 +29,30 @@
      * type checks are skipped; false by default.
      */
     private boolean strictMatching;
+
+    /**
+     * Values of the first row of the run being built. Later rows are compared with these, and the
+     * status decides whether the run is recorded once it closes.
+     */
+    private static final class RunHead
+    {
+        final int position;
+        final String number;
+        final long commid;
+        final long direction;
+        final int type;
+        final int status;
+
+        RunHead(Cursor cursor)
+        {
+            position = cursor.getPosition();
+            number = cursor.getString(1);
+            commid = cursor.getLong(18);
+            direction = cursor.getLong(19);
+            type = cursor.getInt(4);
+            status = cursor.getInt(CallLogQueryHelper.statusColumn);
+        }
+    }
 
     public CallLogGrouper(ItemSelectionListener listener)
     {
@@ -42,110 +67,88 @@
         listener.addGroup(start, count, false);
     }
 
+    /**
+     * Runs whose first row has status 0, 2, 4 or 6 are not recorded in groupStarts and groupSizes.
+     */
+    private boolean isRecordedStatus(int status)
+    {
+        return status != 0 && status != 2 && status != 4 && status != 6;
+    }
+
+    /**
+     * Closes a run of the given size that starts at the head's position. The run is recorded only
+     * if its first row's status allows it, yet still reaches the listener when longer than one row.
+     */
+    private void closeRun(RunHead head, int size)
+    {
+        if (isRecordedStatus(head.status))
+        {
+            groupStarts.add(head.position);
+            groupSizes.put(head.position, size);
+        }
+        if (size > 1)
+        {
+            notifyGroup(head.position, size);
+        }
+    }
+
     public void groupCursor(Cursor cursor)
     {
-        String lastNumber;
-        String number;
-        long lastCommid;
-        long commid;
-        int lastType;
-        int nowType;
-        long lastDirection;
-        int nowDirection;
-        boolean match;
-        boolean commidMatch;
-        boolean directionMatch;
-        boolean sameGroup;
         int count = cursor.getCount();
         if (count == 0) return;
         int groupCount = 1;
         groupSizes.clear();
         groupStarts.clear();
-        // The first row seeds the reference values, which change only when a run closes.
+        // The first row opens the first run; its values stay the reference until the run closes.
         cursor.moveToFirst();
-        lastNumber = cursor.getString(1);
-        lastCommid = cursor.getLong(18);
-        lastDirection = cursor.getLong(19);
-        lastType = cursor.getInt(4);
+        RunHead head = new RunHead(cursor);
         while (cursor.moveToNext())
         {
-            number = cursor.getString(1);
-            nowType = cursor.getInt(4);
-            match = matchesNumber(lastNumber, number);
-            commid = cursor.getLong(18);
-            if (strictMatching)
-            {
-                commidMatch = true;
-            }
-            else 
-            {
-                commidMatch = (lastCommid == commid);
-            }
-
-            nowDirection = cursor.getInt(19);
-            if (strictMatching)
-            {
-                directionMatch = true;
-            }
-            else 
-            {
-                directionMatch = (lastDirection == nowDirection);
-            }
-
-            // A row joins the current group only if its number, commid and
-            // direction match and its type fits the type of the previous row.
-            if (CallLogQueryHelper.isUngroupable(cursor) || !match || !commidMatch || !directionMatch)
-            {
-                sameGroup = false;
-            }
-            else if (lastType != 4 && lastType != 3)
-            {
-                sameGroup = strictMatching || nowType == 1 || nowType == 2;
-            }
-            else
-            {
-                sameGroup = strictMatching || nowType == 3;
-            }
-
-            if (sameGroup)
+            // Each row is compared with the run's first row, not with its neighbour.
+            if (joinsRun(head, cursor))
             {
                 groupCount++;
                 continue;
             }
     
-            // The run ends just before the current row, so a break at position 3 with groupCount 3
-            // gives start 0. The cursor visits that start to read its status and must be moved
-            // back before moveToNext continues.
-            int position = cursor.getPosition();
-            int groupStart = cursor.getPosition() - groupCount;
-            cursor.moveToPosition(groupStart);
-            int status = cursor.getInt(CallLogQueryHelper.statusColumn);
-            // Runs whose first row has status 0, 2, 4 or 6 are not recorded here, yet still reach
-            // the listener when longer than one row.
-            if (status != 0 && status != 2 && status != 4 && status != 6)
-            {
-                groupStarts.add(groupStart);
-                groupSizes.put(groupStart, groupCount);
-            }
-            cursor.moveToPosition(position);
-            if (groupCount > 1)
-            {
-                notifyGroup(cursor.getPosition() - groupCount, groupCount);
-            }
+            // The run ends just before the current row, which opens the next run.
+            closeRun(head, groupCount);
+            head = new RunHead(cursor);
             groupCount = 1;
-            lastDirection = nowDirection;
-            lastType = nowType;
-            lastCommid = commid;
-            lastNumber = number;
-        }
-        // The last run ends at the final row: count 5 with groupCount 2 starts at 3. It is
-        // recorded without the status check.
-        groupStarts.add(count - groupCount);
-        groupSizes.put(count - groupCount, groupCount);
-        if (groupCount > 1)
-        {
-            notifyGroup(count - groupCount, groupCount);
-        }
+        }
+        // The last run ends at the final row and passes the same status check as every other run.
+        closeRun(head, groupCount);
+    }
+
+    /**
+     * A row joins the run when it is groupable and its number matches the head's. In strict mode
+     * that is enough; otherwise columns 18 and 19 must equal the head's, and a head type other
+     * than 3 or 4 accepts types 1 and 2 while a head type of 3 or 4 accepts only type 3.
+     */
+    private boolean joinsRun(RunHead head, Cursor cursor)
+    {
+        if (CallLogQueryHelper.isUngroupable(cursor))
+        {
+            return false;
+        }
+        if (!matchesNumber(head.number, cursor.getString(1)))
+        {
+            return false;
+        }
+        if (strictMatching)
+        {
+            return true;
+        }
+        if (head.commid != cursor.getLong(18) || head.direction != cursor.getLong(19))
+        {
+            return false;
+        }
+        int nowType = cursor.getInt(4);
+        if (head.type != 4 && head.type != 3)
+        {
+            return nowType == 1 || nowType == 2;
+        }
+        return nowType == 3;
     }
 
     public void setStrictMatching(boolean strictMatching)
